The sprite manifest reader cannot express negative numbers. Every character other than a digit, 'f' or 'v' is treated as a separator, so a '-' in front of a number is silently swallowed and "-4" is read as 4. Area offsets that sit left of or above the sheet's origin therefore cannot be written at all, and the manifest gives no warning when someone tries. A '-' written directly in front of a number should make that number negative wherever numbers are read. Existing manifests that use '-' between two numbers, as in "3-4", must keep reading exactly as they do now.

Right now readState builds each number in the digits buffer one character at a time. Only '0' to '9' are appended. 'f' and 'v' start new records, and every other byte goes to the default branch. There it ends whatever number is pending. A '-' takes that path too, so in "10,20,1,-4,6," the '-' only ends an empty number. The pair stored in areas comes out as (4,6). Nothing in the format can produce a negative value, even though offsets, and plausibly the extras and values too, could need one.

The fix that fits the existing loop is to give '-' its own case. It becomes a sign only when the digits buffer is empty. When a number is already pending, it should behave exactly as it does today. I put that case directly before default. It appends the sign and breaks when the buffer is empty, and otherwise falls through into default. That way there is no second copy of the separator logic, and "3-4" still yields 3 and then 4. The other option is to treat every '-' as a sign. That would turn "3-4" into 3 and -4 and quietly change manifests that use the dash as a separator, so I am not doing that.

A sign can also end up alone. Take "5,-,6": the buffer holds just "-" when the next separator arrives. Today's length check would then call Integer.valueOf("-"), and the NumberFormatException would be rethrown from readState. So default first drops a buffer that holds only "-". After that, the length check sees nothing pending, and "5,-,6" reads as 5 and 6, as before. "--5" behaves the same way. The second dash falls through, the lone first sign is dropped, and 5 stays positive. When a record or the stream ends right after a sign, finishRecord already clears the buffer. I only reword its comment so it says a pending sign is discarded as well as pending digits.

Negative input also breaks something in mode 3. The pair logic uses Integer.MIN_VALUE in value as a marker for "no first coordinate yet". That was safe while parsed numbers were never negative. Once "-2147483648" can be parsed, a first coordinate with that value would look like a missing one, and the pairs would shift by one. I replace the marker with a local boolean, haveFirst, which is set when the first coordinate is read and cleared once the Point is stored. value then starts at 0 and only means something while haveFirst is true.

For the other modes nothing else is needed. Integer.valueOf accepts a leading '-', so tempPoint's x and y and the numbers added to extras and values just come through negative. In finishRecord, byteValue keeps the low 8 bits, so -3 stays -3 in a byte row, and shortValue does the same for extras. The area count in mode 2 is different. A count written as "-2" used to be read as 2, and now it reaches new Point[...] as -2. That throws NegativeArraySizeException, which readState rethrows like its other failures. I think failing loudly there is better than guessing at what was meant.

Two examples. For "10,20,1,-4,6," the old lines give position (10,20) and one area (4,6). The new lines give position (10,20) and area (-4,6). For "10,20,1,3-4," both old and new lines give the single area (3,4), because the dash follows digits and still only separates. In an 'f' record, "f-2,1,2," currently yields extras [2] and values [1,2]. It will now yield extras [-2], so the short row is -2,-2.

Manifests already in use keep their meaning unless they put a '-' right before a number. In that case the '-' used to be a separator that had no effect, and it now means a sign. The loader's callers build an AnimatedSprite from the areas, rows and position, and those may now hold negative numbers. Whether everything downstream handles a negative offset still has to be checked, but nothing in this class depends on the sign.

A test should pin down each of these cases: the negative area pair, "3-4" staying two positive numbers, a lone '-' being ignored without an exception, a negative extra spreading across an 'f' row, and a first coordinate of Integer.MIN_VALUE pairing correctly with the number after it.

@@ -56,11 +56,14 @@
 
     /**
      * The first three numbers are x, y and an area count, followed by coordinate pairs. After 'f',
-     * one extra and then values follow. After 'v', extra and value alternate.
+     * one extra and then values follow. After 'v', extra and value alternate. A '-' directly
+     * before a number makes it negative; a '-' right after digits still only separates.
      */
     public final void readState(final DataInputStream in) {
         try {
-            int value = Integer.MIN_VALUE;
+            int value = 0;
+            // set once the first coordinate of a pair has been read
+            boolean haveFirst = false;
             short index = 0;
 
             // Only EOFException ends this loop, and it closes the last record.
@@ -89,7 +92,18 @@
                         values.removeAllElements();
                         setMode(6);
                         break;
+                    case '-':
+                        // a sign only counts where no number is pending
+                        if (digits.length() == 0) {
+                            digits.append(ch);
+                            break;
+                        }
+                        // otherwise it falls through and ends the pending number like any separator
                     default:
+                        // a sign with no digits after it is dropped
+                        if (digits.length() == 1 && digits.charAt(0) == '-') {
+                            clearDigits();
+                        }
                         // a separator ends the current number
                         if (digits.length() > 0) {
                             switch (this.mode) {
@@ -110,13 +124,14 @@
                                     break;
                                 case 3:
                                     // coordinates come in pairs
-                                    if (value == Integer.MIN_VALUE) {
+                                    if (!haveFirst) {
                                         value = Integer.valueOf(digits.toString()).intValue();
+                                        haveFirst = true;
                                     } else {
                                         // More pairs than the declared count throw
                                         // ArrayIndexOutOfBoundsException, which is rethrown.
                                         this.areas[index++] = new Point(value, Integer.valueOf(digits.toString()).intValue());
-                                        value = Integer.MIN_VALUE;
+                                        haveFirst = false;
                                     }
                                     clearDigits();
                                     break;
@@ -197,7 +212,8 @@
                 break;
         }
 
-        // Digits not followed by a separator before 'f', 'v' or end of stream are discarded.
+        // Digits or a sign not followed by a separator before 'f', 'v' or end of stream are
+        // discarded.
         clearDigits();
     }
 
